The poll and Q&A options are switched with numeric command ids passed to onConfCmd (260 to 263), but reading an option back means knowing which separate query method belongs to which id. Code that drives the options by id, such as a settings screen built from a table of ids, has to keep its own mapping in step with the one inside onConfCmd. I want the adapter to report whether the option behind a given command id is currently on, and to give the ids readable names. Unknown ids should simply report off.

Today onConfCmd takes a command id and an nOpt value and turns them into one of two conference commands per id. Id 260 becomes 202 or 205, 261 becomes 203 or 206, 262 becomes 126 or 127, and 263 becomes 204 or 207, with the first used when nOpt is 1. Reading the state back goes through four unrelated methods: isOneQuestionOnceEnabled, isAnswerToAllEnabled, isAllowPanelistVote and isRandomOrderEnabled. The only place that ties an id to its option is the way callers happen to use them. In the program, a caller sends onConfCmd(260, 1) and then checks isOneQuestionOnceEnabled, sends 263 and checks isRandomOrderEnabled, and sends 262 and checks isAllowPanelistVote. By elimination 261 is probably the answer-to-all option.

So a caller that works in ids has to carry that pairing itself. The adapter is the one place that already knows both halves, so it should answer "is the option for this id on?" directly. I also want the four ids as named constants, so the switch in onConfCmd and the new lookup share one source and nobody has to remember what 262 means.

I considered turning the ids into an enum. The interface method onConfCmd takes a plain int, though, and callers pass literals such as 260. Changing that signature would break them. Public int constants keep every existing call compiling and returning what it does now, and the switch can use them directly as case labels.

The new method, isConfCmdEnabled(int cmdId), is a switch over the same four constants that delegates to the existing query methods. I delegate instead of reading IDefaultConfStatus again, so each option keeps its current missing-object handling. The three status-based queries and the context-based ones already return false when their object is absent. isAllowPanelistVote goes straight to getDefaultConfInst with no such guard, and I leave it that way, because the lookup should behave exactly like the method it stands for. Any id outside the four returns false. That is the natural reading of "no such option" and matches the false fallback used throughout the adapter.

This deliberately differs from onConfCmd, which still forwards -1 to handleConfCmd for an unknown id, as its comment says. I keep that behaviour unchanged: the lookup only reads, so it has no reason to touch the command path. The comment inside onConfCmd still describes the mapping correctly, and its numeric example (261 with nOpt 0 sends 206) stays valid because the constant for 261 keeps that value. The file's header comment lists what the adapter does, so I extend it to mention reading an option's state back by command id.

Two examples. Under the present lines, a caller that has just sent onConfCmd(263, 1) and wants to confirm it must know to call isRandomOrderEnabled. Under the new lines, isConfCmdEnabled(263) returns isRandomOrderEnabled(), which is true whenever the default conference status reports the random-order option on, and false when that status object is null. For isConfCmdEnabled(100) the new method returns false, while onConfCmd(100, 1) still computes -1 and passes it on as before.

Nothing else in the file needs to change. countAttendees, getViewOnlyUserCount and isWebinar are unrelated to the command ids. No import is needed, since the new code only uses constants and methods of this class. The new method is not part of IQaPollStatus, so it carries no @Override. Callers that need it must hold the concrete adapter, which the program already constructs directly.

A test should check that each constant has its literal value, so the mapping in onConfCmd is unchanged. For each of the four ids, isConfCmdEnabled should agree with the matching query method, both after enabling with nOpt 1 and after disabling with nOpt 0. An id such as 259 or 264, just outside the range, should return false. The existing sequence that enables 260 and 263 and then disables 260 should give the same results through the new lookup as through the named methods.

@@ -2,7 +2,8 @@
  * Answers the poll and Q&A feature's questions about the current meeting by reading conference
  * status, context and user list. It also forwards that feature's commands to the default
  * conference instance. Methods that depend on an optional status or context object return false
- * when the object is missing.
+ * when the object is missing. The state of each option that a command id switches can also be
+ * read back with the same id.
  */
 package com.belrozo.videobox.audio;
 
@@ -16,6 +17,12 @@
 
 public class QaPollStatusAdapter implements IQaPollStatus {
 
+    // Command ids accepted by onConfCmd and isConfCmdEnabled.
+    public static final int CMD_ONE_QUESTION_ONCE = 260;
+    public static final int CMD_ANSWER_TO_ALL = 261;
+    public static final int CMD_PANELIST_VOTE = 262;
+    public static final int CMD_RANDOM_ORDER = 263;
+
     @Override
     public void onConfCmd(int cmdId, int nOpt) {
         // Each command id maps to a pair of conference commands: the first when nOpt is 1, the
@@ -23,21 +30,41 @@
         // handleConfCmd. Example: 261 with nOpt 0 sends 206.
         int confCmd = -1;
         switch (cmdId) {
-            case 260:
+            case CMD_ONE_QUESTION_ONCE:
                 confCmd = nOpt == 1 ? 202 : 205;
                 break;
-            case 261:
+            case CMD_ANSWER_TO_ALL:
                 confCmd = nOpt == 1 ? 203 : 206;
                 break;
-            case 262:
+            case CMD_PANELIST_VOTE:
                 confCmd = nOpt == 1 ? 126 : 127;
                 break;
-            case 263:
+            case CMD_RANDOM_ORDER:
                 confCmd = nOpt == 1 ? 204 : 207;
                 break;
         }
         ConfInstMgr.getInstance().getBaseDefaultConfInst()
                 .handleConfCmd(confCmd);
+    }
+
+    /**
+     * Reports whether the option that onConfCmd switches for the given command id is currently
+     * on, by asking the matching query method of this adapter. An id outside 260 to 263 gives
+     * false; a missing status or context object gives whatever the matching query gives.
+     */
+    public boolean isConfCmdEnabled(int cmdId) {
+        switch (cmdId) {
+            case CMD_ONE_QUESTION_ONCE:
+                return isOneQuestionOnceEnabled();
+            case CMD_ANSWER_TO_ALL:
+                return isAnswerToAllEnabled();
+            case CMD_PANELIST_VOTE:
+                return isAllowPanelistVote();
+            case CMD_RANDOM_ORDER:
+                return isRandomOrderEnabled();
+            default:
+                return false;
+        }
     }
 
     @Override
